When the user ticks or unticks freight insurance on a store, the adapter updates that store's total text and the bean's flag, but the screen hosting the list has no way to learn the new amount. The only signal it gets is a child click on the checkbox, and that click carries no total. So any order-wide total the screen shows has to repeat the adapter's money parsing. The host should be able to register for insurance toggles and receive the affected row and that store's new total, computed the same way as the total shown in the row.

Today each store row works out its total in `convert`. It parses `getDelivery_money()` and `getStore_money()` as doubles and adds them. When the insurance status is 2 and `isSelect_insurance()` is true, it also adds `getFreight_insurance_price()`. The result goes into `tv_store_money` formatted as "¥%.2f" with `Locale.US`. The same sums appear again inside the checkbox's `OnCheckedChangeListener`, once for each branch. When the user toggles, the listener sets the bean flag, recomputes and rewrites the text in place. None of that leaves the row.

The host does get a child click, because `addOnClickListener(R.id.insurance_select)` is registered. `CompoundButton.performClick` toggles before it calls the click listener, so the bean is already updated when the host hears about it. But the host only gets the view and a position. To show an order total it would have to parse the same strings again, with the same rules about which status counts insurance. That is duplicated money logic living in two classes, and the two could easily drift apart.

I want a small callback on the adapter: an `OnInsuranceChangeListener` interface with one method. It takes the adapter position, the `ResultBean`, and the store total after the change. A setter registers it, and passing null clears it. The only caller I know of builds the adapter with `R.layout.item_new_rvsubmitproduct`, the product list and `mSubmitBean.getOrder_type()`. The constructor stays as it is, so that call compiles and behaves as before. The listener is purely opt-in.

I could add a method that sums every row's total for the host. The trouble is order types 2 and 3. For those the money section is hidden and the money strings may not be numeric at all. Any number such a method returned for them would be an invented answer, or a parse that throws where nothing threw before. A per-toggle callback avoids that question. It only fires from the checkbox, and the checkbox exists only in the branch where money is shown and the status is 2. So it only fires when the row's own total has just been computed anyway.

To keep the total reported to the host identical to the one on screen, I pull the arithmetic into a private `getStoreMoney(item, withInsurance)`. It returns freight plus goods, and adds the insurance price when asked. The formatting goes into a `setStoreMoneyText(helper, money)`. The initial total, the default-selected total and the listener all use these. The order of addition stays (freight + goods) + insurance, so the double values and the printed text do not change. The exceptions do not change either: a null string still throws NullPointerException and a non-numeric one NumberFormatException, now from inside the helper. I move the Locale comment to the formatter and adjust the parsing comment to point at the helper.

The checkbox listener becomes simpler. Both branches did the same thing except for the boolean, so it now calls `item.setSelect_insurance(isCheck)`, computes `getStoreMoney(item, isCheck)`, and writes the text. If a listener is set, it then calls `onInsuranceChanged(helper.getAdapterPosition(), item, money)`. The bean is updated before the callback, so a host that reads `isSelect_insurance()` from the bean sees the new state.

Take delivery "10", store "100", insurance "2.5". Today, checking the box shows ¥112.50 and the host learns nothing about the amount. With the change, the row still shows ¥112.50, and the listener receives that row's position, the bean, and 112.5. Unchecking shows ¥110.00 and reports 110.0. For a status of 1 or anything other than 2, nothing is reported, because no checkbox is wired. The rendering is the same as today.

Bind-time behaviour is a risk worth checking. `convert` first sets the checked-change listener to null and then calls `setChecked(item.isSelect_insurance())`. Because of that, rebinding or recycling a row never fires the new callback; only a real toggle does. I keep that sequence as it is. A host that calls `setChecked` on the view itself would also trigger the callback, which is reasonable.

The position comes from `getAdapterPosition()` on the holder, so it counts any header views the quick adapter holds. It can be `RecyclerView.NO_POSITION` if the adapter data changed and layout has not caught up yet. I say both things in the interface's Javadoc so the host does not blindly index its list. The host also gets the bean itself, so it does not have to map the position back.

The "cannot buy" branch stays as it is. It forces `setSelect_insurance(true)`, shows the arrow, and leaves the insurance price out of the displayed total. It has no toggle, so nothing there should report a change, and altering what it displays is outside this feature. The child click registrations for `insurance_title`, `insurance_select` and `freight_layout` stay untouched, so existing click handling in the host keeps working alongside the new callback. The class comment at the top says the host handles these taps through the child click listener. I extend it to mention the optional insurance listener, so it stays accurate.

A test should bind a status-2 row with the values above and a recording listener. It should toggle the checkbox on and off, and assert the callbacks carry 112.5 and then 110.0, with the bean's flag matching each time. It should also assert that binding a row whose bean already has `select_insurance` true shows ¥112.50 without any callback. A status-1 row and an order type of 2 should produce no callback at all.

Nothing stored or sent changes. The bean still carries the user's choice through `setSelect_insurance`, exactly as it did. The formatted strings are the same as before. The only new public surface is the interface and its setter, and both are named so the host can register against them.

@@ -5,7 +5,9 @@
  * whether the money section is shown. The insurance checkbox writes the user's choice back into
  * the ResultBean and recomputes the total text in place, so the bean carries the selection across
  * rebinds. Taps on the insurance title, checkbox or freight row are registered as child clicks, so
- * the host handles them through the adapter's child click listener.
+ * the host handles them through the adapter's child click listener. A host that shows a total for
+ * the whole order can also set an OnInsuranceChangeListener, which is told the store's new total
+ * each time the insurance checkbox is toggled.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -36,9 +38,35 @@
      */
     private int order_type;
 
+    /**
+     * Told whenever the user toggles a store's freight insurance; null when nobody listens.
+     */
+    private OnInsuranceChangeListener onInsuranceChangeListener;
+
+    /**
+     * Callback for freight insurance toggles on a store row.
+     */
+    public interface OnInsuranceChangeListener {
+        /**
+         * @param position   adapter position of the store row, header views included; may be
+         *                   RecyclerView.NO_POSITION while a data change is pending
+         * @param item       the store whose selection changed; its select_insurance flag is already updated
+         * @param storeMoney the store total after the change, the same value shown in tv_store_money
+         */
+        void onInsuranceChanged(int position, ResultBean item, double storeMoney);
+    }
+
     public RvSubmitProductNewAdapter(int layoutResId, @Nullable List<ResultBean> data, int orderType) {
         super(layoutResId, data);
         this.order_type = orderType;
+    }
+
+    /**
+     * Registers the listener told about insurance toggles; pass null to stop listening. It is not
+     * called while rows are bound, only when the checkbox changes afterwards.
+     */
+    public void setOnInsuranceChangeListener(@Nullable OnInsuranceChangeListener listener) {
+        this.onInsuranceChangeListener = listener;
     }
 
     @Override
@@ -89,10 +117,10 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_delivery_money, "¥" + item.getDelivery_money());
-            // Both money values are strings parsed as doubles. A null throws NullPointerException,
-            // and a non-numeric string throws NumberFormatException. Example: "10" + "100" gives
-            // 110.0, shown as "¥110.00".
-            double storeMoney = Double.parseDouble(item.getDelivery_money()) + Double.parseDouble(item.getStore_money());
+            // Both money values are strings parsed as doubles in getStoreMoney. A null throws
+            // NullPointerException, and a non-numeric string throws NumberFormatException.
+            // Example: "10" + "100" gives 110.0, shown as "¥110.00".
+            double storeMoney = getStoreMoney(item, false);
 
             //设置运费保障
             LinearLayout layoutInsurance = helper.getView(R.id.freight_layout);
@@ -119,28 +147,22 @@
                     insuranceSelect.setText("¥" + item.getFreight_insurance_price());
 
                     // Toggling updates the item's flag and rewrites the total text without a
-                    // rebind. Example: delivery "10", store "100", insurance "2.5" gives ¥112.50
+                    // rebind, then reports the new total to the insurance change listener if one
+                    // is set. Example: delivery "10", store "100", insurance "2.5" gives ¥112.50
                     // when checked and ¥110.00 when unchecked.
                     insuranceSelect.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-                        if (isCheck) {
-                            //选中设置true，刷新金额
-                            item.setSelect_insurance(true);
-                            double money = Double.parseDouble(item.getDelivery_money()) + Double.parseDouble(item.getStore_money())
-                                    + Double.parseDouble(item.getFreight_insurance_price());
-                            helper.setText(R.id.tv_store_money, String.format(Locale.US, "¥%.2f", money));
-
-                        } else {
-                            //不选中退回默认状态，刷新金额
-                            item.setSelect_insurance(false);
-                            double money = Double.parseDouble(item.getDelivery_money())
-                                    + Double.parseDouble(item.getStore_money());
-                            helper.setText(R.id.tv_store_money, String.format(Locale.US, "¥%.2f", money));
+                        //选中设置true，不选中退回默认状态，刷新金额
+                        item.setSelect_insurance(isCheck);
+                        double money = getStoreMoney(item, isCheck);
+                        setStoreMoneyText(helper, money);
+                        if (onInsuranceChangeListener != null) {
+                            onInsuranceChangeListener.onInsuranceChanged(helper.getAdapterPosition(), item, money);
                         }
                     });
                     helper.addOnClickListener(R.id.insurance_select);
                     //设置默认值
                     if (item.isSelect_insurance()) {
-                        storeMoney = Double.parseDouble(item.getDelivery_money()) + Double.parseDouble(item.getStore_money()) + Double.parseDouble(item.getFreight_insurance_price());
+                        storeMoney = getStoreMoney(item, true);
                     }
 
                 } else {
@@ -153,9 +175,28 @@
                 }
 
             }
-            // Locale.US keeps a dot as the decimal separator; the total always shows two decimals.
-            helper.setText(R.id.tv_store_money, String.format(Locale.US, "¥%.2f", storeMoney));
+            setStoreMoneyText(helper, storeMoney);
         }
     }
 
+    /**
+     * Store total: freight plus goods, plus the insurance price when withInsurance is true. The
+     * money strings are parsed as doubles, so a null throws NullPointerException and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private double getStoreMoney(ResultBean item, boolean withInsurance) {
+        double money = Double.parseDouble(item.getDelivery_money()) + Double.parseDouble(item.getStore_money());
+        if (withInsurance) {
+            money += Double.parseDouble(item.getFreight_insurance_price());
+        }
+        return money;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator; the total always shows two decimals.
+     */
+    private void setStoreMoneyText(BaseViewHolder helper, double money) {
+        helper.setText(R.id.tv_store_money, String.format(Locale.US, "¥%.2f", money));
+    }
+
 }
